The ranking screen shows a child's place in their city and province, but a parent who wants to tell someone about it can only retype it or take a screenshot. Tapping the child's picture should open the system share chooser, titled 分享排位, with a short plain text: the screen title, the child's name, and one line each for the city and province with its ranking. A region whose name or ranking is empty should be left out. If no ranking has arrived yet, or neither region has one, the tap should do nothing.

When the ranking answer arrives, queryRankingSuccess copies the city name, city ranking, province name and province ranking into text views and then refills mList. That is where the data stops. The click subscription next to it, on binding.bar.llBack, only calls finish(). So the result a parent most likely wants to pass on is there on the screen, with no way to get it out as text.

The platform already covers the sending part: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that takes text. It needs no new library, and the chooser itself deals with a device that has no suitable app. What remains for this activity is deciding what the text says, when it is available, and what triggers it.

For the trigger I use the child's picture, binding.ivUserIcon, subscribed through RxEvent.clicks just as the back area is. A dedicated button would be easier to discover, but it would need a layout change, while the picture belongs to the header being shared. I still have to check that the layout puts nothing clickable on top of it. RxEvent.clicks already accepts the back area, so it probably takes any view.

The text could be put together at the moment of the tap, straight from the text views. The trouble is that before the first answer those views hold whatever the layout gives them, and a placeholder could end up in a message. I prefer to build the text once per answer, right after the province ranking is set, and keep it in a field that stays null until then. The tap then has one simple question to ask, and a later answer replaces the text along with the header.

As the source for the text I read the views and not the bean. That way the message says exactly what the screen says, and a missing value turns up as empty text, since a TextView given null text returns an empty sequence. The heading comes from binding.bar.tvTitle for the same reason: the wording is not repeated in a second literal. The name comes from binding.tvName, which is probably filled earlier in the same callback; the text has to be built after that, and placing it behind the last header field takes care of the order.

Take an answer with city Hangzhou, ranking 12, province Zhejiang, ranking 85. Today those four values go into their views and nothing else can be done with them. With the new behaviour, the stored text is the title, a space and the name on the first line, then "Hangzhou: 12", then "Zhejiang: 85", and a tap on the picture offers it to the chooser. If the province ranking is empty, the text ends after the Hangzhou line, because a region with no number would only leave a dangling colon. The same rule applies to a ranking whose region name is empty.

If both regions drop out, a title and a name alone are not worth sending, so building the text yields null and the tap behaves as it does before any answer: it returns without opening anything. This also matters when an answer with no rankings follows one that had them, since the null overwrites the older text and a stale ranking cannot be shared. The list plays no part in any of this; mList is cleared and refilled just as before.

A test should pin down the four shapes of the text: both regions, city only, province only, and neither. It should also check that a tap before queryRankingSuccess starts no activity, and that a tap after it starts a chooser whose inner intent carries the expected EXTRA_TEXT. The Dagger component that injects this activity is unaffected, because the new field is private and plain, and no existing signature moves.

@@ -7,7 +7,9 @@
  */
 package com.zenvara.tennis.view.me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.adapter.MyRankingAdapter;
@@ -39,6 +41,11 @@
      */
     List<MatchValueUserVosBean> mList = new ArrayList<>();
     MyRankingAdapter adapter;
+
+    /**
+     * The latest ranking as plain text; null while there is no ranking to share.
+     */
+    private String shareText;
 
     @Override
     protected void setupComponent() {
@@ -72,6 +79,42 @@
                 finish();
             }
         });
+        // A click on the child's picture shares the ranking shown in the header.
+        RxEvent.clicks(binding.ivUserIcon).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                shareRanking();
+            }
+        });
+    }
+
+    private void shareRanking() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享排位"));
+    }
+
+    /**
+     * Puts the header into words, or returns null when neither region has a ranking.
+     */
+    private String buildShareText() {
+        StringBuilder rankings = new StringBuilder();
+        appendRanking(rankings, binding.tvCity.getText(), binding.tvCityRanking.getText());
+        appendRanking(rankings, binding.tvProvince.getText(), binding.tvProvinceRanking.getText());
+        if (rankings.length() == 0) {
+            return null;
+        }
+        return binding.bar.tvTitle.getText() + " " + binding.tvName.getText() + rankings;
+    }
+
+    private void appendRanking(StringBuilder rankings, CharSequence region, CharSequence ranking) {
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(ranking)) {
+            rankings.append('\n').append(region).append(": ").append(ranking);
+        }
     }
 
     @Override
@@ -89,6 +132,8 @@
         binding.tvCityRanking.setText(bean.getCityRanking());
         binding.tvProvince.setText(bean.getProvinceName());
         binding.tvProvinceRanking.setText(bean.getProvinceRanking());
+        // Built from the header views, so it has to follow the last of them.
+        shareText = buildShareText();
         // Rows from an earlier result give way to this answer's, and the adapter is notified so the
         // list matches mList.
         mList.clear();
